The country/region row always behaves as an open selector: tapping its card calls the click callback every time, and the card always looks tappable. A screen that must not let the user change the region at that moment, for example while a change is being saved or when the region is fixed, cannot say so. Callers should be able to present the row as unavailable, so that it ignores taps, looks inactive and is exposed as disabled to accessibility services. They should also be able to show a short explanation under the card. Calls that ask for neither must look and behave as today.

The row takes the `Success` state, a click callback and two strings, and the card carries `.clickable { onCountryClick() }` with no condition. Whatever the screen is doing, a tap reaches the callback and the card keeps its default outline. None of the four parameters lets a caller say that the region cannot be changed right now.

A caller can work around half of this by passing a callback that does nothing. That is worse than it sounds, because the card still shows a press indication and still offers a click action to TalkBack, while nothing happens afterwards. The user is left guessing whether the tap was missed. The availability of the row has to be known where the card is built, so it belongs in the parameters of `countryRegionItem`.

I add `enabled: Boolean = true` and `supportingText: String? = null` at the end of the parameter list. Both have defaults and follow the four existing parameters, so existing calls keep compiling, whether they pass arguments by position or by name. I don't derive availability from `PrivacyCenterMainUiState.Success`, because that would probably mean extending the state class, and the reason for locking the row may differ between screens. The strings already come from the caller, so passing the explanation the same way fits how this function works.

For the tap itself, `clickable(enabled = enabled)` is the right tool, and better than dropping the modifier when the row is disabled. With `enabled` set to false, the modifier ignores clicks and shows no press indication, but it still marks the node as disabled in the semantics tree. TalkBack can then announce the country together with its disabled state, whereas without the modifier the card would read as plain text. I could switch to the `OutlinedCard` overload that takes `onClick`, but that would also change how the enabled card handles its touch area and ripple, and this feature does not call for that.

The appearance needs two pieces, because this overload of `OutlinedCard` has no `enabled` parameter of its own. The border comes from `CardDefaults.outlinedCardBorder(enabled = enabled)`, and for `true` that is the same border the card uses by default. The country name and the arrow are dimmed with a single `alpha` modifier on the `Row` that holds them. An explicit colour on the text would also work, but it would override any colour set in the theme's text style even in the enabled case. An alpha of `1f` leaves both children exactly as they are.

The disabled opacity is 0.38, the value Material uses for disabled content. I keep it in a private constant with a comment, so that the number is explained where it is defined. Only the `Row` inside the card is dimmed. The explanation sits below the card and stays at full opacity, since it is the part the user most needs to read when the selector is locked.

The explanation is drawn whenever `supportingText` is not null, and it does not depend on `enabled`. A caller may want a hint under a working selector too, for instance to say what the region affects, and tying the two together would rule that out for no gain. The text goes after the card inside the same `Column`, so it stays in the same list item and shares its horizontal padding. A null value adds no element and therefore no extra gap. An empty string would still produce a blank line with padding above it, so the parameter documentation tells callers to pass null when there is nothing to say.

Two calls show the difference. With the four current arguments, a tap calls `onCountryClick` once, under the present code and under the new code alike. The new code then uses an alpha of 1 and adds nothing below the card. Now suppose a caller wants the row locked with the text "Your region is being saved". Under the present code the closest it can get is an empty callback behind a card that still looks active. With `enabled = false` and that text, a tap calls nothing, the name and arrow are drawn at 0.38 opacity, the outline takes its disabled form and the sentence appears under the card.

The arrow keeps `selectCountry` as its description while the row is disabled. Because the clickable node merges its descendants and carries the disabled state, the phrase is announced as an action that is unavailable, which is accurate. The comment at the top of the file says that tapping the card calls `onCountryClick`, which now holds only while the row is enabled, so I correct it and mention the optional text there.

A Compose test should pin down the behaviour rather than the colours. With default arguments, clicking the card should call the callback once, and the node should be enabled. With `enabled = false`, the node should report that it is not enabled, and a touch on it should leave the callback count at zero. A third case should check that the supporting text appears when it is given, in both the enabled and the disabled row.

@@ -2,8 +2,10 @@
  * Adds one lazy-list row with a caller-supplied heading above an outlined, clickable card that
  * names the selected country or region. The name comes from the state's privacy settings:
  * CountryMapper turns the country code into a string resource id, and stringResource resolves it
- * against the current configuration. Tapping the card only calls onCountryClick, so this item
- * never changes the selection itself; it shows whatever Success state it is given.
+ * against the current configuration. While the row is enabled, tapping the card only calls
+ * onCountryClick, so this item never changes the selection itself; it shows whatever Success
+ * state it is given. A disabled row still names the country but is dimmed and ignores taps. The
+ * caller can also supply a short text that is shown below the card.
  */
 package com.pelritor.privacy.presentation.screen.main
 
@@ -16,21 +18,45 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.pelritor.privacy.presentation.mapper.CountryMapper
 import com.pelritor.privacy.presentation.state.PrivacyCenterMainUiState
 import com.fennora.baselayer.compose.theme.MMFDimensions
 
 /**
+ * Opacity of the country name and arrow while the row is disabled; the value Material uses for
+ * disabled content.
+ */
+private const val COUNTRY_CARD_DISABLED_ALPHA = 0.38f
+
+/**
  * Country/Region selection item for the LazyColumn.
+ *
+ * @param state the state whose privacy settings hold the selected country or region
+ * @param onCountryClick called when the card is tapped while [enabled] is true
+ * @param countryRegionLabel heading above the card
+ * @param selectCountry accessibility description of the arrow icon
+ * @param enabled whether the selection can be changed now; if false, the card is dimmed, ignores
+ * taps and is exposed as disabled to accessibility services
+ * @param supportingText short text below the card, for example the reason why the selection is
+ * disabled, or null to show nothing there
  */
-fun LazyListScope.countryRegionItem(state: PrivacyCenterMainUiState.Success, onCountryClick: () -> Unit, countryRegionLabel: String, selectCountry: String) {
+fun LazyListScope.countryRegionItem(
+    state: PrivacyCenterMainUiState.Success,
+    onCountryClick: () -> Unit,
+    countryRegionLabel: String,
+    selectCountry: String,
+    enabled: Boolean = true,
+    supportingText: String? = null
+) {
     // The item has no key or content type, so the list tracks it by its position.
     item {
         // This horizontal contentPadding and small vertical padding match the description item, so
@@ -57,7 +83,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = MMFDimensions.contentPaddingSmall)
-                    .clickable { onCountryClick() }
+                    // A disabled clickable stays in the chain so that the card is still announced
+                    // as a disabled control, not as plain text.
+                    .clickable(enabled = enabled) { onCountryClick() },
+                border = CardDefaults.outlinedCardBorder(enabled = enabled)
             ) {
                 // SpaceBetween puts the country name at the start and the arrow at the end of the
                 // full-width row.
@@ -67,7 +96,10 @@
                         .padding(
                             horizontal = MMFDimensions.contentPadding,
                             vertical = MMFDimensions.contentPadding12
-                        ),
+                        )
+                        // Dims the name and the arrow together; the text below the card keeps its
+                        // full opacity.
+                        .alpha(if (enabled) 1f else COUNTRY_CARD_DISABLED_ALPHA),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -87,6 +119,16 @@
                     )
                 }
             }
+
+            // Shown whenever the caller supplies it, whether or not the row is enabled.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = MMFDimensions.contentPaddingSmall),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
